The setup in BaseViewModel is harder to follow than it needs to be. The authentication repository and the dispatcher are each declared twice, once as a constructor parameter and again as a property of the same name. The whole handling of an arguments token is also nested inside the flow chain in the initializer. Simplify both without changing what subclasses pass or what happens for any token.

The constructor takes `authRepository` and `dispatcher` as plain parameters, and the class body then copies each into a private property of the same name. Inside the initializer the name `authRepository` therefore means the parameter, while in ordinary methods it means the property. The token handler adds a third name for the same object, a local `repository` that is used once. None of these copies transforms anything, so a reader has to check three declarations to learn that they are one value.

The initializer has a second problem. Its job is to connect the token flow to `safeViewModelScope`, but the `onEach` lambda also holds the loading progress calls, the environment lookup, the `authenticate` call and the branching on its result. I want the chain to show only the wiring, with the work for one token in a private suspend function, `authenticateToken`. It has to be suspending because `onEach` takes a suspending lambda and `authenticate` probably suspends. I keep the explicit `String` type on the lambda parameter, so the chain does not start to depend on type inference.

For the two properties, declaring them as `private val` in the constructor is enough. Parameter names, types and order stay as they are, and that matters because several details view models extend this class. `cardsRepository` stays a separate property: its parameter is called `getCards`, so merging the two would rename either a public property or a constructor argument. I also considered a `when` over the result, but if the result type is sealed, the compiler may demand a branch for every outcome. The present `if` and `else if` deliberately or not ignore any other outcome, so I keep that form.

Take the token "abc" with an `AuthSuccess` whose `data` is "details". Today progress is shown, `authResult` becomes "details" and progress is hidden; with the new function the same three steps happen in the same order. If the result is an `ActiveConversationState` instead, `errorMessage` receives the `R.string.global_error` message and `authResult` keeps its previous value, both before and after. A result of any other type changes neither flow, and progress is still hidden.

Two details need care. Collection may start while the initializer is still running, so the function must not read a property that is not yet set; constructor properties are assigned before the class body runs, so `authRepository` is ready, and `authResult` is declared above the initializer. Also, if `authenticate` throws, `hideLoadingProgress` is not reached today, and I leave that alone because changing it would be a behaviour change. A test should pin down the success, `ActiveConversationState` and other-result cases, each with the order of the progress calls, and check that two tokens in succession are handled one after the other.

@@ -22,14 +22,12 @@
     constraints: ViewModelConstraints,
     context: Application,
     savedStateHandle: ScreenStateHandle,
-    authRepository: AuthRepository,
+    private val authRepository: AuthRepository,
     getCards: CardsRepository,
-    dispatcher: CoroutineContext,
+    private val dispatcher: CoroutineContext,
 ) : ApplicationViewModel(node, constraints, context, savedStateHandle) {
 
-    private val authRepository = authRepository
     val cardsRepository: CardsRepository = getCards
-    private val dispatcher = dispatcher
     private val authResult = MutableStateFlow<String?>(null)
 
     var resultFlow: StateFlow<String?> = asStateFlow(ReflectiveStringDecoder(authResult), null)
@@ -44,19 +42,21 @@
     init {
         // Each token from the arguments is sent to the repository; the outcome lands in the state flows.
         TokenFlow(ArgumentsFlow(arguments))
-            .onEach { token: String ->
-                showLoadingProgress()
-                val repository = authRepository
-                val environment: RuntimeEnvironment = runtimeEnvironmentHolder().runtimeEnvironment()
-                val result = repository.authenticate(environment, token)
-                if (result is AuthSuccess) {
-                    authResult.value = result.data
-                } else if (result is ActiveConversationState) {
-                    errorMessage.value = ErrorMessages.fromResource(R.string.global_error)
-                }
-                hideLoadingProgress()
-            }
+            .onEach { token: String -> authenticateToken(token) }
             .launchIn(safeViewModelScope)
+    }
+
+    /** Authenticates one token and stores the outcome in the state flows. */
+    private suspend fun authenticateToken(token: String) {
+        showLoadingProgress()
+        val environment: RuntimeEnvironment = runtimeEnvironmentHolder().runtimeEnvironment()
+        val result = authRepository.authenticate(environment, token)
+        if (result is AuthSuccess) {
+            authResult.value = result.data
+        } else if (result is ActiveConversationState) {
+            errorMessage.value = ErrorMessages.fromResource(R.string.global_error)
+        }
+        hideLoadingProgress()
     }
 
     /** The details the repository gave for the arguments' token, as they come. */
